The strategy list misbehaves at the edges of paging. When the server has no more items, load-more keeps asking for ever-higher page numbers and never says the list is complete. An empty or "null" body turns the list into null, so later pages fail as bad data. A pull-to-refresh made while another page is still loading can be overwritten by that older response, which lands as if it were page 0. A load-more pulled while a page is already loading also moves the page counter.

The list should stop offering load-more once it is complete, treat a null body as no items and ignore responses that a newer request has replaced.

Today `loadNetData` sends `curPage` with a fixed size of 20 and, when the response arrives, reads `curPage` again to decide whether to replace `strategies` or append to it. `onLoadMore` increments `curPage` with no condition, and `onRefresh` resets it to 0. The handler rolls `curPage` back by one for any message other than 0, as long as `curPage` is above 0. Nothing looks at how many items came back, and nothing tracks whether a request is already running.

That leaves several gaps, and they all come from the same cause: the paging state is neither tied to the request that produced a response nor to what that response contained. The first gap is the end of the data. Suppose page 3 returns 7 items. They are appended, message 0 is sent and the footer stays enabled. The next load-more asks for page 4, gets an empty array, appends nothing and sends message 0 again. `curPage` stays at 4, and every further pull asks for 5, 6 and so on. The user sees a spinner that never yields anything and never learns that the list is complete.

The second gap is the null result. Gson's `fromJson` returns null for an empty string or the literal `null`. On page 0 the current code then assigns null to `strategies` and passes it to `adapter.notifyDataChanged`. That probably empties or breaks the list, depending on the adapter. Every later load-more calls `addAll` on null, throws, is caught and shows the data-error toast, and this repeats until a refresh happens to get a real array.

The third gap is overlapping requests. If a load-more for page 2 is in flight and the user pulls to refresh, `curPage` becomes 0 before page 2's response arrives. That response then passes the `curPage == 0` test and replaces the whole list with page 2's items. If the refresh's own response comes back first, the stale page 2 still arrives afterwards and wins. Separately, XListView can probably call `onLoadMore` again while a page is still loading. Each call increments `curPage` and fires another request, so pages can be requested out of order or skipped when one of them fails and the counter is decremented once.

To fix the first gap I pull the literal 20 into a `PAGE_SIZE` constant and treat a page shorter than that as the last one. A `noMoreData` flag records this, and the handler calls `listView.setPullLoadEnable(!noMoreData)` on every outcome, so the footer disappears once the list is complete. A successful refresh recomputes the flag from its own page 0 and brings the footer back when there is more to load. Failures leave the flag untouched, so a network error on the last page does not wrongly re-enable load-more. When a load-more page comes back completely empty, the list has nothing to add. In that case I send a new message 3, which shows a "no more data" toast and dismisses the dialog. Because 3 is not 0, the existing rollback lowers `curPage` back to the last page that actually had data. I update the rollback's comment to say it covers an empty page as well as a failed one. With that, the page 3/page 4 example ends differently. Page 3's 7 items already switch load-more off, so page 4 is never requested. If the server does return exactly 20 items on a last page, the next pull gets an empty page 4, shows the toast, rolls `curPage` back to 3 and switches the footer off.

For the null result, I replace a null `tempArray` with an empty list before anything else looks at it. An empty body on refresh then gives an empty list, not a null one, and load-more turns off because 0 is less than 20. A null `t` itself still throws on `toString()` and lands in the existing catch as message 1, which is the right answer for a response that has no body at all.

For overlapping requests I considered two approaches the code suggests. The first is to keep reading `curPage` at response time but block every new request while one is running. That would make pull-to-refresh unresponsive behind a slow load-more, and refresh is exactly the action a user takes when something is stuck. The second, which I take, fixes the page and a request sequence number in final locals when the request is built. `onSuccess` then uses `requestPage` instead of `curPage` to choose between replace and append. Both callbacks return at once, without sending any message, when `seq` no longer equals `requestSeq`. The comment about `curPage` being read again in `onSuccess` becomes false, so I replace it with one explaining the captured values.

Refresh always goes ahead and simply supersedes whatever is pending. `onLoadMore` instead does nothing but `stopLoadMore()` while `loading` is set or `noMoreData` is true, because a second load-more cannot usefully overtake the first. `loadNetData` sets `loading`, and the handler clears it. Only the current request ever reaches the handler, so `loading` cannot be cleared early by a dropped response.

A dropped response sends nothing, so it does not touch `curPage`, the dialog or the list indicators. The newer request's own message will run `onLoad`, dismiss the dialog and settle the counter. If the dropped one was a load-more, its increment does not matter, because the refresh that superseded it has already reset `curPage` to 0. The rollback in the handler keeps reading `curPage`. While a load-more is running no second load-more can start, and a refresh resets the counter and supersedes the older request. So whenever a message reaches the handler, `curPage` is the page that request asked for.

I assume the callbacks are delivered on the main thread, as afinal probably does through its async task. If so, `requestSeq`, `loading` and `noMoreData` are only touched from that thread and need no synchronisation. That still has to be checked for the version of the library in use. If it did call back on a worker thread, the existing code would already have the same race on `strategies`.

Calling `dialog.show()` for a refresh while an earlier request's dialog is still up is harmless, since showing a showing dialog does nothing. The dismissal then comes from the surviving request. The request URL keeps the same shape: list argument 1, the page index and a size of 20, which `PAGE_SIZE` preserves. The server therefore sees exactly what it saw before. The existing message codes 0, 1, 2 and 1001 keep their meaning, and the comment above the handler gains code 3.

One limitation stays as it is. After a failed refresh, `curPage` is 0 while the list still shows the older pages, so a following load-more appends page 1 after them. That behaviour predates this work and is a separate question about what a failed refresh should show, so I leave it alone.

Tests should pin down the following. A refresh returning fewer than 20 items disables load-more. A refresh returning exactly 20 keeps it enabled. An empty load-more page leaves the list unchanged, shows the toast and puts `curPage` back to its previous value. A `null` body on refresh yields an empty, non-null list. A load-more response that arrives after a refresh has started neither appends to nor replaces the refreshed list. A second `onLoadMore` while one is loading sends no request and leaves `curPage` unchanged. A failure after `noMoreData` has been set does not re-enable the footer.

@@ -38,6 +38,20 @@
 	 * other value appends.
 	 */
 	private int curPage = 0;
+	/** Page size sent with every request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the server has returned a page shorter than PAGE_SIZE; load-more stays off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean noMoreData = false;
+	/** True from sending a request until its message reaches the handler. */
+	private boolean loading = false;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a request that
+	 * a refresh has superseded and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +72,43 @@
 
 	private void loadNetData() {
 		dialog.show();
+		loading = true;
+		// The page and sequence number are fixed when the request is sent, so the response is
+		// applied to the page it asked for even if curPage has been reset since.
+		final int requestPage = curPage;
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
-		// curPage is read again in onSuccess, so its value when the response arrives decides
-		// replace or append.
-		fh.get(Urls.getStrategyListUrl(1, curPage, 20), new AjaxCallBack<Object>() {
+		fh.get(Urls.getStrategyListUrl(1, requestPage, PAGE_SIZE), new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request is running; its own response updates the list.
+					return;
+				}
 				try {
 					// If parsing throws, strategies keeps its previous contents and message 1 is
 					// sent.
 					ArrayList<Strategy> tempArray = JsonTools.gson.fromJson(t.toString(),
 							new TypeToken<List<Strategy>>() {
 							}.getType());
-					if (curPage == 0) {
+					if (tempArray == null) {
+						// Gson gives null for an empty body or a literal null; treat it as a
+						// page without items.
+						tempArray = new ArrayList<>();
+					}
+					noMoreData = tempArray.size() < PAGE_SIZE;
+					if (requestPage == 0) {
 						// Swaps in a new list object instead of clearing, so case 0 passes the
 						// current list to the adapter.
 						strategies = tempArray;
 					} else {
 						strategies.addAll(tempArray);
 					}
-					handler.sendEmptyMessage(0);
+					if (requestPage > 0 && tempArray.isEmpty()) {
+						handler.sendEmptyMessage(3);
+					} else {
+						handler.sendEmptyMessage(0);
+					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
 				}
@@ -85,6 +116,10 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// A newer request is running; this failure no longer concerns the list.
+					return;
+				}
 				System.out.println(t + "<>" + errorNo + "<>" + strMsg);
 				System.out.println("t.getLocalizedMessage()->" + t.getLocalizedMessage());
 				System.out.println("t.getMessage()" + t.getMessage());
@@ -97,17 +132,21 @@
 		});
 	}
 
-	// 0: data loaded, 1: bad data, 2: network error, 1001: HTTP 401
+	// 0: data loaded, 1: bad data, 2: network error, 3: no more data, 1001: HTTP 401
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			// Stops both list indicators on every outcome, errors included.
 			onLoad();
-			// A page that failed is asked for again by the next load-more.
+			// A page that failed or came back empty does not count; curPage goes back to the
+			// last page that was loaded.
 			if (msg.what != 0 && curPage > 0) {
 				curPage--;
 			}
+			// Load-more is offered only while the last page received was a full one.
+			listView.setPullLoadEnable(!noMoreData);
 			switch (msg.what) {
 			case 0:
 				adapter.notifyDataChanged(strategies);
@@ -119,6 +158,10 @@
 				break;
 			case 2:
 				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
+			case 3:
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				break;
 			case 1001:
@@ -145,6 +188,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading || noMoreData) {
+			// A page is already on its way or the list is complete; only clear the footer.
+			listView.stopLoadMore();
+			return;
+		}
 		curPage++;
 		loadNetData();
 	}
